The minute detail panel for Hong Kong instruments ignores this provider's own label selection and takes its columns from the shared helper instead. HK warrants and HK indices should get the same warrant and index arrays in the minute panel as they do elsewhere.

getSpecialTypeColumns picks one of five arrays for Hong Kong instruments. A warrant that passes isType14Side2 gets the nx, jn or wl warrant array. A type-0 instrument with the HK prefix gets stock_chart_details_hide_hk_index. Everything else gets minute_hk_stock_detail_array. getMinuteDetailColumns never uses that choice. It calls StockDetailHelper.getSpecialTypeColumns(this, stockVo), which is a different method from this class's override. That helper is shared by all providers, so it probably does not know the Hong Kong warrant and index arrays. The likely result is that an HK warrant marked isHKQZ_NX gets generic labels in the minute panel instead of minute_hk_qz_nx_stock_detail_array. An HK index likewise does not get the array that hides the fields an index lacks. The labels then probably do not line up with the values that fillDetailValues writes.

The direct fix is to have getMinuteDetailColumns return this.getSpecialTypeColumns(stockVo). That reuses the ordered tests that already exist and keeps one source of truth for HK labels. Copying the branch logic into getMinuteDetailColumns would invite the two copies to drift apart. Changing the helper to dispatch back to the provider would affect every other market's provider, which is outside this class's job. The other getters keep delegating to their matching helper methods as before.

Take an HK warrant where isType14Side2 is true and isHKQZ_JN() is true. Today the minute panel gets whatever the helper's getSpecialTypeColumns returns. Afterwards it gets minute_hk_qz_jn_stock_detail_array, the same as getSpecialTypeColumns. For an ordinary HK stock, neither test matches, so both paths end at minute_hk_stock_detail_array. Its labels change only if the helper chose something else before. There is no recursion risk, because this class's getSpecialTypeColumns only reads the StockVo and resources and never calls getMinuteDetailColumns.

The class header comment says every other column getter passes this instance to a StockDetailHelper method, which would no longer be true, so it needs correcting. A short comment on getMinuteDetailColumns should also say why it bypasses the helper. A test should check that getMinuteDetailColumns and getSpecialTypeColumns return equal arrays for an NX warrant, a JN warrant, a plain warrant, an HK index and an ordinary HK stock.

@@ -1,8 +1,8 @@
 /*
  * Chooses the detail-panel label array for Hong Kong instruments and delegates everything else.
  * getSpecialTypeColumns inspects the StockVo's type, market type and code to choose one of five
- * resource arrays. Value filling, scaling and the other column getters pass this instance to the
- * matching StockDetailHelper method.
+ * resource arrays, and getMinuteDetailColumns uses that same choice. Value filling, scaling and the
+ * other column getters pass this instance to the matching StockDetailHelper method.
  */
 package app.stock.chart.detail;
 
@@ -46,8 +46,13 @@
         return StockDetailHelper.getStatisticsColumns(this, stockVo);
     }
 
+    /**
+     * The minute detail panel shows the same labels as the special-type panel, so it goes through
+     * this class's own selection instead of the shared helper. That keeps Hong Kong warrants and
+     * indices on their own arrays here as well.
+     */
     @Override public String[] getMinuteDetailColumns(StockVo stockVo) {
-        return StockDetailHelper.getSpecialTypeColumns(this, stockVo);
+        return getSpecialTypeColumns(stockVo);
     }
 
     @Override public void fillDetailValues(StockVo stockVo, String[] detailName, String[] detailValue, int[] color) {
